The main settings page can only show its whole list. Depending on device, build and feature flags that is a long run of rows, and nothing lets the screen narrow it to what the user is looking for. We want the page to accept a search text and list only rows whose label contains every typed word, ignoring case. The order must stay, the Alexa row must keep its usual place even when its neighbours are hidden, and the beta heading must never stand alone. Callers should learn when nothing matches. Blank text brings back the full list.

The page decides its content in populateItems, and every decision there is about the device or the build: showFeatures, showExpert, the large screen resource, the available what's-new content. Nothing in those conditions reflects what the user wants to find. With showFeatures and showExpert both false, no large screen and no soundbar waiting for setup, the list is still seven rows, and it grows from there with the what's-new, tips, orientation, Alexa and beta rows. The only way to reach a given row is to scan for it.

The natural home for a search is this page and not the view that draws it. The page owns the order of the rows and the rule that places the Alexa row, so a view that hides rows by itself would have to copy both. The view for this page already returns its source typed as SettingsMainScreen, so a public method here is within its reach. The search field itself belongs to that view and is separate work; what I provide is the behaviour it needs.

I considered removing unwanted rows from getItems() after a normal rebuild. That is short, but widening the search again needs a full rebuild anyway, and each row would have to tell me its label afterwards. I don't want to rely on a label getter on the row classes that nothing in these lines uses. The string resource for each label is known at the point where the row is added, so I ask matchesFilter about that resource right there and leave addItem as it is.

I also considered one helper that takes a row and its label and adds it conditionally. The rows are declared with different types, SettingItem, IconItem and AlertSettingItem, and choosing a common parameter type would be a guess about their hierarchy. Explicit conditions around each addItem call cost a few more lines but compile on exactly the calls already made, and they still read from top to bottom in display order.

The search text is kept as an array of lower-cased words, with null meaning that no search is active. setRowFilter trims the text, treats null or blank as no search, and otherwise splits on whitespace. Keeping it in a field matters because populateItems is probably also called from elsewhere when the page is shown or its data changes; such a rebuild then respects the search instead of silently bringing all rows back. Clearing the list doesn't touch the field.

Matching demands every word, in any order, as a substring of the label. A user who types half a word while still typing gets sensible results, and two words narrow the list instead of widening it. Both sides are lower-cased with the default locale, so they go through the same conversion. I match labels only and leave out status texts, because a row that appears on account of its status would be hard to explain to the user.

The part that needs real care is updateAlexaItem. Today it walks the list, looks for musicSourcesItem by reference and inserts the Alexa row at i+1. If the music sources row is absent, the loop ends and nothing is inserted. That is harmless while populateItems always adds the music sources row first, but a search makes its absence ordinary. Someone who types the Alexa row's own name would hide music sources and thereby lose the very row they asked for.

So the position has to come from all the rows that belong above the Alexa row, not from one of them. findAlexaIndex returns the place after musicSourcesItem when that row is present, which is the present result. Otherwise it remembers the place after the last of addDeviceItem, whatsNewItem, myDevicesItem and accountItem that is listed. With a search active and none of them listed the answer is 0, the top of the list. Without a search and without the music sources row it returns -1 and nothing is inserted, just as the loop behaves now.

Take the text " Alexa " with a soundbar that makes hasAvsDevice true, and assume the label contains that word while the labels above it don't. It is stored as the single word "alexa". None of the five rows above pass, so the list is empty when updateAlexaItem runs. The present loop would have nothing to find and would insert nothing; the new code gets index 0 and lists the Alexa row. If instead the text matches the add-device, account and Alexa labels but not music sources, the list holds two rows at that moment and the Alexa row goes in at index 2.

updateAlexaItem is public, so it may well be called again later, when the full list is already built. That is why the index comes from looking at the rows and not from taking the end of the list. In the second example, with the app theme row listed as well, a later call still answers 2 and puts the Alexa row ahead of the theme row. If the Alexa label doesn't match, the call falls into the existing branch that removes the row, so a soundbar that turns up during a search for something else doesn't push an unrelated row into the results.

The beta section is the other pair of rows that depend on each other. The heading is a category-only row and makes no sense without devSettingsItem under it, while the developer row without its heading loses the warning that it is for beta builds only. I therefore show both when either label matches. This still sits behind showExpert, so no search can bring up the section on a build that doesn't have it. The same holds for the tips, what's-new and orientation rows: the search only adds a condition and never relaxes one.

setRowFilter rebuilds the list itself and returns whether any row is left. The return value gives the view what it needs for an empty state without a second query. Redrawing remains the caller's job, and it still has to be checked how the view announces a changed list to its adapter; updateAlexaItem itself already alters getItems() without any signal of its own, so the new method is no different in that respect.

Everyone who opens this page constructs it without arguments and never sets a search. For them filterWords is null, matchesFilter returns true at once, every condition collapses to what it is today, and the Alexa row goes right after music sources. A few comments do need to follow: the one that says the flags are enough to show two rows, the one about calling updateAlexaItem after the music sources row, and the overview at the top.

Tests should pin the unfiltered list first, with the same rows in the same order before any search and after a blank one. Then a mixed-case text with surrounding spaces, two words in reverse order, and a text that matches nothing, which must return false and leave the list empty. For the Alexa row I want it alone at index 0, after the last listed row above it when music sources is hidden, and not duplicated by repeated calls. Finally, a match on the developer label must bring the heading directly before it, and calling populateItems again must keep the active search.

@@ -2,8 +2,10 @@
  * Builds the top-level settings list. Each row is a field that holds a label and a Runnable; on
  * tap the Runnable usually reports an analytics event and pushes the next page at this page's
  * position. populateItems clears the list and rebuilds it from the build type, feature flags,
- * screen size and available what's-new content. It then calls updateAlexaItem, which inserts or
- * removes the Alexa row just after the music sources row, depending on the attached soundbars.
+ * screen size and available what's-new content, keeping only the rows whose label matches the
+ * search text given to setRowFilter, if there is one. It also calls updateAlexaItem, which inserts
+ * or removes the Alexa row, depending on the attached soundbars and the same search text. That row
+ * sits just after the music sources row, or where it would be if the search hides music sources.
  * refreshAccount, refreshAppTheme and setMyDevicesVisible change the status or enabled state of
  * rows that already exist, and getView inflates the layout named by getLayoutId and initialises it
  * with that same id.
@@ -45,7 +47,15 @@
 import app.util.ScreenName;
 import app.devices.SoundbarDevice;
 
+import java.util.Locale;
+
 public class SettingsMainScreen extends BaseSettingsPage {
+
+    /**
+     * The lower-cased words that a row label must contain to be listed, or null when no search
+     * is active.
+     */
+    private String[] filterWords;
 
     /**
      * This row is listed only when one of the feature flags checked in populateItems is on and
@@ -220,35 +230,53 @@
             showExpert = true;
         }
 
-        // Any one of these seven flags is enough to show both the what's-new row and the tips row.
+        // Any one of these seven flags is enough to allow both the what's-new row and the tips row;
+        // the search text can still hide them.
         boolean showFeatures = Features.isEnabled(Features.FEATURE_1)
                 || Features.isEnabled(Features.FEATURE_2) || Features.isEnabled(Features.FEATURE_4)
                 || Features.isEnabled(Features.FEATURE_5) || Features.isEnabled(Features.FEATURE_7)
                 || Features.isEnabled(Features.FEATURE_8) || Features.isEnabled(Features.FEATURE_9);
 
         // The order of these addItem calls is the order in which the rows are displayed.
-        addItem(addDeviceItem);
-        if (showFeatures) {
+        if (matchesFilter(R.string.add_device)) {
+            addItem(addDeviceItem);
+        }
+        if (showFeatures && matchesFilter(R.string.whatsnew)) {
             if (WhatsNewProvider.hasAvailableItem())
                 addItem(whatsNewItem);
         }
-        addItem(myDevicesItem);
-        addItem(accountItem);
-        addItem(musicSourcesItem);
-        // This must come after musicSourcesItem is added, because the Alexa row is inserted right
-        // after it; with no music sources row present, nothing would be inserted.
+        if (matchesFilter(R.string.my_devices)) {
+            addItem(myDevicesItem);
+        }
+        if (matchesFilter(R.string.heos_account)) {
+            addItem(accountItem);
+        }
+        if (matchesFilter(R.string.music_sources)) {
+            addItem(musicSourcesItem);
+        }
+        // This must come after the rows above are added, because the Alexa row is placed by
+        // looking for them in the list.
         updateAlexaItem();
 
-        if (ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device)) {
+        if (ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device)
+                && matchesFilter(R.string.screen_orientation)) {
             addItem(screenOrientationItem);
         }
-        addItem(appThemeItem);
-        addItem(softwareUpdateItem);
-        addItem(helpItem);
-        if (showFeatures) {
+        if (matchesFilter(R.string.app_theme_page_title)) {
+            addItem(appThemeItem);
+        }
+        if (matchesFilter(R.string.software_update)) {
+            addItem(softwareUpdateItem);
+        }
+        if (matchesFilter(R.string.help)) {
+            addItem(helpItem);
+        }
+        if (showFeatures && matchesFilter(R.string.tips_for_heos)) {
             addItem(tipsItem);
         }
-        if (showExpert) {
+        // The header and the row below it belong together, so a match on either label shows both.
+        if (showExpert && (matchesFilter(R.string.beta_build_only)
+                || matchesFilter(R.string.dev_settings))) {
             // The header row is created fresh on each rebuild and uses a category-only layout, so
             // it works as a section label.
             ListItem betaSections = new IconItem(ResourceHelper.getString(R.string.beta_build_only), 0);
@@ -289,6 +317,56 @@
      */
     public void setMyDevicesVisible(boolean visible) {
         myDevicesItem.setEnabled(visible);
+    }
+
+    /**
+     * Rebuilds the list so that it holds only the rows whose label contains every word of the
+     * given text, ignoring case. Null or blank text ends the search and lists all rows again. The
+     * text stays in force for later calls of populateItems. Returns false if no row matches.
+     */
+    public boolean setRowFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        populateItems();
+        return getItemCount() > 0;
+    }
+
+    private boolean matchesFilter(int labelRes) {
+        if (filterWords == null) {
+            return true;
+        }
+        String label = ResourceHelper.getString(labelRes).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Alexa row goes right after the music sources row. If a search hides that row, it goes
+     * after the last listed row that belongs above it, or to the top if there is none. Without a
+     * search, a missing music sources row gives -1.
+     */
+    private int findAlexaIndex() {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The rows are compared by reference to the fields.
+            Object item = getItem(i);
+            if (item == musicSourcesItem) {
+                return i + 1;
+            }
+            if (item == addDeviceItem || item == whatsNewItem
+                    || item == myDevicesItem || item == accountItem) {
+                index = i + 1;
+            }
+        }
+        return filterWords != null ? index : -1;
     }
 
     public void updateAlexaItem() {
@@ -301,17 +379,12 @@
                     stop();
             }
         });
-        if(hasAvsDevice) {
+        if(hasAvsDevice && matchesFilter(R.string.amazon_alexa)) {
             // The contains check keeps repeated calls from adding the Alexa row twice.
             if(!getItems().contains(alexaItem)) {
-                // Put right after the music sources item
-                for(int i=0; i<getItemCount(); i++) {
-                    // The rows are compared by reference to the field; if the music sources row is
-                    // absent, the loop ends without inserting.
-                    if(getItem(i) == musicSourcesItem) {
-                        getItems().add(i+1, alexaItem);
-                        break;
-                    }
+                int index = findAlexaIndex();
+                if(index >= 0) {
+                    getItems().add(index, alexaItem);
                 }
             }
         } else {
